Sharing several files from an ordinary folder or a download list always goes out under the "all" category, even when every selected file is, say, a song. The same song shared alone goes out as "music". When neither the kind of list nor its path settles the category, a multi-file selection whose entries are all of one kind should be shared under that kind, so the share step gets the same information either way. Mixed selections, and any that include a directory or an unrecognised file, should stay "all". Single-entry sharing, titles and lists that already decide the category must behave as before.

The category of a share is worked out in two quite different ways here, depending on how many entries are selected. With one file, the code asks FileTypeUtils for a type code from the path and walks through install package, image, audio, video and document. With several, it looks only at the class of the list view and at the list's path, and the comment there says outright that the files themselves are never consulted. If neither the class nor the path matches, the category keeps its starting value of "all".

That leaves a gap wherever a list is general purpose. Take a folder whose path matches none of the music, video or document checks, with a.mp3 and b.mp3 selected, and assume FileTypeUtils treats mp3 as audio. Today the pair gives "all", while a.mp3 on its own gives "music". With the new lines the path checks still fail, both entries resolve to "music", and the pair is shared as "music". Adding a second song no longer costs the selection its category.

The per-file checks therefore have to be usable from both branches. They currently sit inline in the single-file case, tangled with the two instanceof tests, so the multi-file case cannot borrow them as they stand. I move the file-only part into getEntryCategory, which takes one FileEntry2 and returns a category, and build getCommonCategory on top of it for a list. The alternative of copying the chain into the multi-file branch would leave two orderings to keep in step, and they would sooner or later disagree about a file that matches more than one check.

Pulling the instanceof tests out of that chain needs care, because the present order has a consequence that is easy to miss. The install package test comes before the image view test, so an install package selected alone in an ImageCategoryView is "apk", not "image". If I simply let the view override whatever the file says, that case would flip. So the single-file branch first takes the file's own category, then forces "apk" for an AppCategoryView, and forces "image" for an ImageCategoryView only when the category is not already "apk".

Going through the combinations, the single-file result matches the old one everywhere. In an AppCategoryView everything is "apk" before and after. In an ImageCategoryView a video comes out as "image" both ways, and an install package stays "apk" both ways. In any other view only the file checks matter, and they keep their order: install package, image, audio, video, then document by code or by path. The one difference is that in an app or image view the later checks may now run before being overridden; they are probably plain lookups without side effects, so that should not show.

For several entries I keep the view class and the path ahead of the files. It would be possible to let the files speak first and use the list as a fallback, but that would change what existing lists send: a selection in a video path holding one odd file goes out as "video" today, and it should continue to. Placing the new lookup in a final else means it only runs where the result used to be "all", so the only selections whose outcome can change are those that had no category before.

What to do with a mixed selection is the main design question. I considered taking the category of the first entry, or of the majority, but both would describe some of the files wrongly. An image next to a song has no shared category, and "all" is the honest answer, which is also what it gets today. So getCommonCategory starts from the first entry's category and falls to "all" as soon as another entry differs. Once it is "all" the loop stops, since nothing later can bring a category back.

Directories need an explicit rule. The single-entry code handles a directory in a separate branch and never asks for its type code, but a multi-entry selection can contain one anywhere. I do not want a folder called something like photos.jpg to be judged by its name, so getEntryCategory returns "all" for a directory before looking at the path. Any selection with a directory in it then resolves to "all" whenever the list itself has not decided. A file that none of the checks recognise gives "all" too, with the same effect.

No new category value reaches shareFiles. "apk", "image", "music", "video" and "document" are already assigned for multi-entry selections from the view or the path, so the activity probably handles each of them for several files already. I would still check how it treats "apk" and "image" when the list is a plain one, in case it reads more than the category and title from its current view. Titles are computed independently of the category and are not touched.

The cost is one type lookup per entry at most, made while the share is being prepared. A large homogeneous selection goes through every entry, while a mixed one stops at the first disagreement. The single-file path already makes the same lookup, so this is probably cheap. The assignment of "all" ahead of the view checks in the multi-entry branch becomes redundant once every path there assigns a value, so it goes, and the comments claiming that files are never consulted have to be rewritten.

A test should pin down the pair of songs in a neutral folder giving "music", a song with an image giving "all", and a song with a directory giving "all" in either order, since the first entry is the starting point of the comparison. It should also hold the precedence in place: mixed files in a video path still give "video", and two songs in an ImageCategoryView still give "image". For the single-file branch, the case worth fixing is the install package in an ImageCategoryView, which must stay "apk".

@@ -2,7 +2,8 @@
  * Turns the current selection of a file list into a share category and a title, and passes both to
  * the activity's shareFiles. A single entry gets its category from its own file type, with the
  * list view's class able to force "apk" or "image". Several entries get theirs from the list
- * view's class or the list's path. An empty selection does nothing.
+ * view's class or the list's path and, where neither decides, from the category they all share.
+ * An empty selection does nothing.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class ShareTitleDialog extends BaseDialog {
 
     // Derives a share category and a title from the current selection and passes them to the activity.
+    // Several entries of different categories go out as "all" unless the list view's class or path
+    // decides.
     public static void openSelectionDialog(FileExplorerActivity activity, FileListView fileListView) {
 
         List<FileEntry2> files = fileListView.getSelectedItems();
@@ -42,20 +45,13 @@
                     // An empty display name in a download list falls back to the download label.
                     if(CommonUtils.isEmpty(title) && fileListView instanceof DownloadListView)
                         title = activity.getString(R.string.action_download);
-                    type = "all";
-                    int typeCode = FileTypeUtils.getFileType(fileEntry.getPath());
-                    // Checks run in order and the first match wins; an app or image category view
-                    // forces its type even when the file type differs.
-                    if (FileTypeUtils.isInstallPackage(typeCode) || fileListView instanceof AppCategoryView) {
+                    type = getEntryCategory(fileEntry);
+                    // An app or image category view forces its type even when the file type
+                    // differs, except that an install package stays "apk" in an image view.
+                    if (fileListView instanceof AppCategoryView) {
                         type = "apk";
-                    } else if (FileTypeUtils.isImage(typeCode) || fileListView instanceof ImageCategoryView) {
+                    } else if (fileListView instanceof ImageCategoryView && !"apk".equals(type)) {
                         type = "image";
-                    } else if (FileTypeUtils.isAudio(typeCode)) {
-                        type = "music";
-                    } else if (FileTypeUtils.isVideo(typeCode)) {
-                        type = "video";
-                    } else if (FileTypeUtils.isDocument(typeCode) || FileTypeUtils.isDocumentPath(fileEntry.getPath())) {
-                        type = "document";
                     }
                 }
 
@@ -68,9 +64,8 @@
                 }
                 buffer.append(PathUtils.getDisplayName(files.get(fileCount - 1).getName()));
                 title = buffer.toString().trim();
-                type = "all";
-                // For several files the category comes only from the list view's class or the
-                // list's path, never from the files themselves.
+                // For several files the list view's class decides first, then the list's path; the
+                // files themselves are consulted only when neither matches.
                 if (fileListView instanceof AppCategoryView) {
                     type = "apk";
                 } else if (fileListView instanceof ImageCategoryView) {
@@ -83,6 +78,8 @@
                         type = "video";
                     } else if (PathUtils.isDocumentFile(path)) {
                         type = "document";
+                    } else {
+                        type = getCommonCategory(files);
                     }
                 }
             }
@@ -93,6 +90,36 @@
         }
     }
 
+    // Returns the category of one entry from its own file type. Checks run in order and the first
+    // match wins; a directory or an unrecognised file gives "all".
+    private static String getEntryCategory(FileEntry2 fileEntry) {
+        if (fileEntry.getFileType().isDirectory())
+            return "all";
+        int typeCode = FileTypeUtils.getFileType(fileEntry.getPath());
+        if (FileTypeUtils.isInstallPackage(typeCode))
+            return "apk";
+        if (FileTypeUtils.isImage(typeCode))
+            return "image";
+        if (FileTypeUtils.isAudio(typeCode))
+            return "music";
+        if (FileTypeUtils.isVideo(typeCode))
+            return "video";
+        if (FileTypeUtils.isDocument(typeCode) || FileTypeUtils.isDocumentPath(fileEntry.getPath()))
+            return "document";
+        return "all";
+    }
+
+    // Returns the category shared by every entry of a non-empty list, or "all" when they differ.
+    private static String getCommonCategory(List<FileEntry2> files) {
+        String common = getEntryCategory(files.get(0));
+        // Once the result is "all" no later entry can change it, so the loop stops there.
+        for (int i = 1; i < files.size() && !"all".equals(common); i++) {
+            if (!common.equals(getEntryCategory(files.get(i))))
+                common = "all";
+        }
+        return common;
+    }
+
     /**
      * Protected and passes a null context; the class is used through its static method.
      */
